getAttributeMap always returns null, so a caller that wants every attribute of a request at once gets nothing and has to look each one up by name. It should return the attributes that the chained getters already reach, keyed by name with string values, and an empty map rather than null when there are none.

Today getAttributeMap is a stub that returns null, while the class already reads single attributes through a two-step route. getChainedValue and getChainedValueType call requestObjectMethod with falseArgs to get an intermediate object, then call attributeMethod on it with one name. getRequestEnumeration reads the enumerationMethod path from that same intermediate object, and that path is probably the enumeration of its attribute names. All the pieces for a full map exist, but nothing joins them, so the interface method gives callers nothing to use.

I build the map from those same pieces. I fetch the intermediate object once, walk the enumeration, and call attributeMethod on each name, turning each value into a string with toString, as getChainedValue does. I do not call getChainedValue once per name. That would fetch the intermediate object again for every attribute, and its messages[6] suffix split could chop up a real attribute name that happens to end with that suffix. I also do not go through getRequestEnumeration, because it returns null on failure and logs on its own, which would hide where the failure happened. The catch takes any Exception and logs with the messages[11] prefix, matching getRequestEnumeration and getChainedValueType, because the casts and toString calls can fail in ways other than ReflectionException.

Edge cases: a null intermediate object gives an empty map, not null. A null enumeration also gives an empty map, because the loop checks for null before reading from it. Attributes whose value is null are left out instead of being stored as null or an empty string. If a lookup fails partway, the entries collected so far are returned, as getEntries does. The map is a HashMap, so java.util.HashMap needs an import next to the existing java.util imports. Order is not promised.

Example: an intermediate object with attributes "a" set to the Integer 5 and "b" set to null gives null today, and will give a map holding only a→"5". A request whose requestObjectMethod returns null gives null today and will give an empty map. A test should pin down both cases, plus the case where the enumeration lookup throws, which should give an empty map and a single warning.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -583,7 +584,29 @@
     }
     
     public Map<String, String> getAttributeMap(final Object object) {
-        return null;
+        // Reads every attribute of the same intermediate object that getChainedValue uses, keyed by
+        // name with each value converted through toString. Attributes whose value is null are left
+        // out. The map is empty, not null, when there is no intermediate object, and a failure
+        // returns the entries collected so far.
+        final Map<String, String> attributes = new HashMap<String, String>();
+        try {
+            final Object source = ReflectionUtility.invokeMethodOn(object, requestObjectMethod, booleanParamTypes, falseArgs);
+            if (source == null) {
+                return attributes;
+            }
+            final Enumeration names = (Enumeration)ReflectionUtility.getByPath(source, enumerationMethod);
+            while (names != null && names.hasMoreElements()) {
+                final String name = names.nextElement().toString();
+                final Object value = ReflectionUtility.invokeMethodOn(source, attributeMethod, stringParamTypes, new Object[] { name });
+                if (value != null) {
+                    attributes.put(name, value.toString());
+                }
+            }
+        }
+        catch (Exception e) {
+            logger.warn(messages[11] + e.getMessage(), e);
+        }
+        return attributes;
     }
     
     /**
